The search state of the club picker forgets where it came from. A search can be opened over the sorted region list or over one region's clubs. The search state only holds the term, the results, the flag and the pending events, so closing it cannot get that list back. The view model has to rebuild or reload it. Search states should remember the region or club list they were opened from. Updating results should keep it, and closing the search should restore that list with the current pending events and navigation event.

Today SearchContent holds five values: searchTerm, clubResults, eventList, navigationEvent and isStartSearch. Its constructor checks the first three for null and stores them, and its copyWith keeps the term, results and flag while replacing the events and navigation event. Nothing in the state points back at the screen the search was opened over. RegionContent and ClubContent have no link to a search either. Once the state flow switches from a region or club list to a search, the list is gone from the state.

That is the gap. The region list is sorted before RegionListCollector swaps it in with compareAndSet. A club list is built by ClubListCollector, which also works out shouldShowUp from the province spread. When a user dismisses a search, the view model has no state to go back to, so it probably has to run those collectors again or fall back to loading. The file's job is to model the picker's screens, and "a search over this list" is one of those screens. So the link belongs in the state, not in a side variable of the view model.

I add a nullable origin field to SearchContent. It holds the list the search was opened over. The existing five-argument constructor stays with the same signature and the same null checks in the same order, and it delegates to a new six-argument constructor with a null origin. The seven-argument mask constructor, which many callers may use through Kotlin defaults, keeps its shape and still ends in the five-argument constructor, so it also yields a null origin. Every construction that compiles today still compiles and yields the same term, results, events, navigation event and flag.

The origin must not become a nest of states, and it must not carry stale events. A static helper in the base class, originOf, normalises whatever the caller passes. A RegionContent or ClubContent is kept, but through its own copyWith with an empty event list and a null navigation event. A SearchContent passes on its own origin, so a search opened over a search still points at the list underneath. Loading, Error and null give null. The six-argument constructor always runs its argument through this helper. That means an origin is only ever a bare region or club list, whatever the caller hands in. Because an origin is never a SearchContent, equals, hashCode and toString cannot recurse more than one level.

Stripping the events matters for equality. The collectors compare states by value. If the origin kept the events that were pending when the search opened, two searches that look the same to the user could compare unequal only because of stale events buried in the origin. With the stripping, the only events that count are the search's own.

Three operations use the field. The base class gains openSearch(searchTerm, clubResults, isStartSearch). It builds a SearchContent carrying this state's getEvents() and getEffect() and passes this as the origin, so the helper decides what is remembered. I leave the term, the results and the flag to the caller, because the file does not say what isStartSearch means for a fresh search. SearchContent gains withResults(searchTerm, clubResults, isStartSearch), which keeps the events, navigation event and origin while the results change. Without it, a caller that builds each result update through the five-argument constructor would silently drop the origin. SearchContent also gains closeSearch(). It returns the origin through its copyWith with the search's current events and navigation event. When there is no origin, it returns a Loading carrying them, so the caller knows it has to reload. The cast of the copyWith result is safe, since RegionContent and ClubContent both return their own type.

I also considered keeping the previous state in the view model. That puts screen structure outside the type that models screens. It also breaks the compareAndSet loops, which only swap one value. I rejected a variant that wraps another state, because the screen code branches on concrete variants with instanceof checks. A new wrapper would fall through those branches. A field on SearchContent keeps every existing branch working.

copyWith on SearchContent now passes this.origin along, and I fix its comment. Events are replaced often through copyWith, probably on every consumed event. Losing the origin there would make the feature useless.

equals gains the origin as a sixth compared value, and its comment now says six fields. Two searches with the same term and results but opened over different regions are different screens, so they should not compare equal. That also means compareAndSet will see them as different.

For hashCode I keep the present formula and fold the origin in only when there is one, as result times 31 plus the origin hash. Every search without an origin keeps exactly the hash it has today. With an origin, the value follows the usual fold. I rewrite the comment to say so.

toString follows the same rule. Without an origin it still ends through NetworkRequestHelper.appendAndClose with the flag and the closing parenthesis, so the text is unchanged. With an origin, the flag is appended directly, then ", origin=" and the origin's own string, then the parenthesis. A reader of a log sees the origin only when there is one.

For an example, take a RegionContent with regions [a, b], events [e1] and no navigation event. Today a search over it is built with the five-argument constructor. Its fields say nothing about the regions, so going back means rebuilding [a, b]. With the new code, openSearch("ajax", [], true) yields a SearchContent with term "ajax", no results, events [e1], a null navigation event, flag true, and origin RegionContent([a, b], [], null). After e1 is consumed through copyWith(empty, null) and results [c] arrive through withResults("ajax", [c], false), closeSearch returns RegionContent([a, b], [], null). Those are the same regions in the same order, with no rebuild.

For a second example, take a SearchContent built by the existing mask constructor, as the test helpers probably do. Its origin is null, so its equals, hashCode and toString give the same results as now. closeSearch on it returns a Loading with its events and navigation event. openSearch called on a Loading or an Error likewise records no origin.

Tests should pin down several things. Opening a search over a ClubContent records that club list with empty events. Opening over a search keeps the inner origin, and opening over Loading keeps none. copyWith and withResults preserve the origin. closeSearch restores the origin with the search's current events, or gives Loading when there is none. Two searches that differ only in origin are unequal. A search without an origin keeps today's hash and toString text. The file header and the SearchContent comments need to mention the remembered list. The mask constructor's comment should also say that it leaves the origin empty.

@@ -4,7 +4,8 @@
  * optional navigation event for the base ViewState. A variant's copyWith keeps its content while
  * replacing those two values, and the mask constructors fill in an empty list and null when
  * callers leave them out. The collectors swap states into a MutableStateFlow, whose compareAndSet
- * compares them with the equals defined here.
+ * compares them with the equals defined here. A search state also remembers the region or club
+ * list it was opened from, so leaving the search can restore that list without rebuilding it.
  */
 package selbevel;
 
@@ -373,7 +374,7 @@
 
     /**
      * Search result state: the current term, the matching clubs wrapped with their selection flag,
-     * and the isStartSearch flag.
+     * the isStartSearch flag, and the region or club list the search was opened from, if any.
      */
     public static final class SearchContent extends SelbeVelState {
         public final String searchTerm;
@@ -381,12 +382,26 @@
         public final List<Event> eventList;
         public final NavigationEvent navigationEvent;
         public final boolean isStartSearch;
+        /**
+         * The region or club list to return to when the search closes, held with an empty event
+         * list and a null navigation event, or null when the search was not opened over a list.
+         */
+        public final SelbeVelState origin;
 
         /**
          * The term, results and event list are checked for null in that order; the navigation
-         * event may be null, and the flag is a primitive.
+         * event may be null, and the flag is a primitive. The search has no origin.
          */
         public SearchContent(String searchTerm, List<ClubDetailsWithHome> clubResults, List<? extends Event> eventList, NavigationEvent navigationEvent, boolean isStartSearch) {
+            this(searchTerm, clubResults, eventList, navigationEvent, isStartSearch, null);
+        }
+
+        /**
+         * Same checks as the constructor without an origin. The origin may be null; a search
+         * origin is replaced by the list it came from, loading and error are dropped, and a region
+         * or club list is kept without its events and navigation event.
+         */
+        public SearchContent(String searchTerm, List<ClubDetailsWithHome> clubResults, List<? extends Event> eventList, NavigationEvent navigationEvent, boolean isStartSearch, SelbeVelState origin) {
             super(eventList, navigationEvent, null);
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
             Intrinsics.checkNotNullParameter(clubResults, "clubResults");
@@ -396,13 +411,37 @@
             this.eventList = (List<Event>) eventList;
             this.navigationEvent = navigationEvent;
             this.isStartSearch = isStartSearch;
+            this.origin = originOf(origin);
         }
 
         @Override
         public ViewState copyWith(List<? extends Event> list, NavigationEvent navigationEvent) {
             Intrinsics.checkNotNullParameter(list, "eventList");
-            // Keeps the term, results and flag while replacing the events and navigation event.
-            return new SearchContent(this.searchTerm, this.clubResults, list, navigationEvent, this.isStartSearch);
+            // Keeps the term, results, flag and origin while replacing the events and navigation
+            // event.
+            return new SearchContent(this.searchTerm, this.clubResults, list, navigationEvent, this.isStartSearch, this.origin);
+        }
+
+        /**
+         * Returns a search state for a new term and results that keeps this state's events,
+         * navigation event and origin, so updating the results does not lose the list to return
+         * to.
+         */
+        public SearchContent withResults(String searchTerm, List<ClubDetailsWithHome> clubResults, boolean isStartSearch) {
+            return new SearchContent(searchTerm, clubResults, this.eventList, this.navigationEvent, isStartSearch, this.origin);
+        }
+
+        /**
+         * Leaves the search. Returns the origin list carrying this state's pending events and
+         * navigation event, or a Loading carrying them when there is no origin, so the caller
+         * knows the list has to be loaded again.
+         */
+        public SelbeVelState closeSearch() {
+            SelbeVelState originState = this.origin;
+            if (originState == null) {
+                return new Loading(this.eventList, this.navigationEvent);
+            }
+            return (SelbeVelState) originState.copyWith(this.eventList, this.navigationEvent);
         }
 
         @Override
@@ -424,8 +463,8 @@
                 return false;
             }
             SearchContent searchContent = (SearchContent) obj;
-            // All five fields must match, the flag included.
-            if (Intrinsics.areEqual(this.searchTerm, searchContent.searchTerm) && Intrinsics.areEqual(this.clubResults, searchContent.clubResults) && Intrinsics.areEqual(this.eventList, searchContent.eventList) && Intrinsics.areEqual(this.navigationEvent, searchContent.navigationEvent) && this.isStartSearch == searchContent.isStartSearch) {
+            // All six fields must match, the flag and the origin included.
+            if (Intrinsics.areEqual(this.searchTerm, searchContent.searchTerm) && Intrinsics.areEqual(this.clubResults, searchContent.clubResults) && Intrinsics.areEqual(this.eventList, searchContent.eventList) && Intrinsics.areEqual(this.navigationEvent, searchContent.navigationEvent) && this.isStartSearch == searchContent.isStartSearch && Intrinsics.areEqual(this.origin, searchContent.origin)) {
                 return true;
             }
             return false;
@@ -435,7 +474,8 @@
         public int hashCode() {
             // The term hash times 31 is folded with the results, then the events, through
             // hashStep. The navigation hash or 0 is added, the total is multiplied by 31, and 1 is
-            // added if isStartSearch is set, else 0.
+            // added if isStartSearch is set, else 0. With an origin, that value is multiplied by 31
+            // and the origin hash is added; without one it is returned as it is.
             int eventsHash = ComposeUpdater.hashStep(this.eventList, ComposeUpdater.hashStep(this.clubResults, this.searchTerm.hashCode() * 31, 31), 31);
             NavigationEvent navigationEvent = this.navigationEvent;
             int hashCode = (eventsHash + (navigationEvent == null ? 0 : navigationEvent.hashCode())) * 31;
@@ -443,7 +483,9 @@
             if (startSearch) {
                 startSearch = true;
             }
-            return hashCode + (startSearch ? 1 : 0);
+            int result = hashCode + (startSearch ? 1 : 0);
+            SelbeVelState originState = this.origin;
+            return originState == null ? result : result * 31 + originState.hashCode();
         }
 
         @Override
@@ -457,14 +499,46 @@
             builder.append(", navigationEvent=");
             builder.append(this.navigationEvent);
             builder.append(", isStartSearch=");
-            return NetworkRequestHelper.appendAndClose(builder, this.isStartSearch, ')');
+            if (this.origin == null) {
+                return NetworkRequestHelper.appendAndClose(builder, this.isStartSearch, ')');
+            }
+            // The origin is only shown when there is one.
+            builder.append(this.isStartSearch);
+            builder.append(", origin=");
+            builder.append(this.origin);
+            builder.append(')');
+            return builder.toString();
         }
 
         public SearchContent(String searchTerm, List clubResults, List eventList, NavigationEvent navigationEvent, boolean isStartSearch, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             // Bit 4 defaults the event list and bit 8 the navigation event; the term, results and
-            // flag have no defaults.
+            // flag have no defaults, and the search has no origin.
             this(searchTerm, clubResults, (mask & 4) != 0 ? EmptyList.INSTANCE : eventList, (mask & 8) != 0 ? null : navigationEvent, isStartSearch);
         }
+    }
+
+    /**
+     * Returns the list a search opened over the given state should return to, without events or
+     * navigation event: a region or club list itself, the origin of a search, and null for
+     * loading, error or null.
+     */
+    static SelbeVelState originOf(SelbeVelState state) {
+        if (state instanceof SearchContent) {
+            return ((SearchContent) state).origin;
+        }
+        if (state instanceof RegionContent || state instanceof ClubContent) {
+            return (SelbeVelState) state.copyWith(EmptyList.INSTANCE, null);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a search over this state with the given term, results and flag, carrying this
+     * state's events and navigation event. A region or club list becomes the origin, a search
+     * passes its own origin on, and loading or error leave none.
+     */
+    public SearchContent openSearch(String searchTerm, List<ClubDetailsWithHome> clubResults, boolean isStartSearch) {
+        return new SearchContent(searchTerm, clubResults, getEvents(), getEffect(), isStartSearch, this);
     }
 
     /**
